When a server or single-station installation chooses SOAP and the extraction fails, cancelling the problem dialog goes straight on to startup. Nothing has created or named the organism at that point, so the application starts without one. The Syrecos cancel has the same gap. Cancelling should still leave a usable organism. The user should be asked for its denomination, starting from whatever was typed in the first-run dialog, and the organism should be filled exactly as it is when SOAP is not chosen. Clients must behave as they do today. Declining the question should also keep today's behaviour.

Today the first-run handler fills the organism in one of two ways, and only for a server or a single station. If SOAP is selected, the extracted XML is validated and imported with doFirstImport. If SOAP is not selected, the organism read for English is renamed with the typed denomination, or created with it when none exists. The second path lives inline in the else branch of ok().

The gap is what happens after a failed extraction. In ok(), a failed extract() or a file that is missing or fails validation opens a TOMAFirstRunSOAPProblem and sets quitter to false. The user can retry with "ok_soap" or give up with "cancel_soap". The cancel branch disposes the dialog and calls continueTOMA() directly. That branch never touches OrganismDB. The SOAP path never reached the import, and the denomination path was skipped because SOAP was selected. So the database is closed and the main view or server starts with no organism filled by this run.

"cancel_syrecos" has the same shape: it disposes and calls continueTOMA(). The Syrecos problem dialog is only opened from trySyrecos, which is public. So this cancel can be reached the same way whenever something calls trySyrecos.

I want cancelling to mean "go on without the extraction" rather than "go on without an organism". Without an extraction, the natural way to fill the organism is the one ok() already uses when SOAP is off. So I pull that inline block out of ok() into a private fillOrganism(String denom). It keeps exactly the same steps: read with new Language("eng") and getOrganism(lng, true), set the denomination, then create if testCreate passes or update if testUpdate passes. ok() then calls it with run.getOrganismDenomination(), so the non-SOAP path behaves as before. The local lng declared at the top of that section of ok() was only used by this block, so it moves into the new method instead of being left unused.

The cancel path has a problem the non-SOAP path does not. When the user picked SOAP, they probably never filled in the organism panel, so run.getOrganismDenomination() is likely empty or null. Silently writing an empty name would be worse than today's behaviour. So on cancel I ask for the denomination with a JOptionPane input dialog. It is prefilled with whatever getOrganismDenomination() returns, and its message and title are kept in static strings next to the existing wait messages. The answer is trimmed. A null answer (the user pressed cancel) or a blank answer returns null. In that case nothing is written and startup goes on exactly as today. That keeps an honest escape: a user who declines the question gets the current behaviour, not an organism with no name.

An alternative would be to keep the first-run dialog around and reopen it on the organism panel. The handler only holds run, which ok() has already disposed. Reopening it would also reset the flow through ok() again, including writeProperties and the client connection test. A single question that feeds straight into the same fill routine is smaller and cannot disturb the parameters file. Another option is to always use the typed denomination without asking. That fails in exactly the SOAP case, where the field was most likely never seen.

The new public continueWithoutExtraction() decides by type, the field set in ok(). For SERVER or SINGLESTATION it asks and, when a name comes back, calls fillOrganism before continueTOMA(). For a client it goes straight to continueTOMA(). A client's organism lives in the server's database, and ok() never fills it for a client either. Both cancel branches now call continueWithoutExtraction() instead of continueTOMA(), and their "just continue a normal TOMA" comments are reworded. The "ok_..." branches are left alone.

The order stays the same as in ok(): the organism is written first, and only then does continueTOMA() close the database and start the server or the view. So fillOrganism still runs against an open database, as it does in ok().

The class comment currently says "cancel_..." goes straight on. That becomes false, so I rewrite that sentence to say what the two cancels now do. The javadoc of the extracted method carries over the description that used to sit above the inline block. The replacement line in ok() gets a short comment pointing to it.

One edge case concerns trySyrecos. If it is called before ok(), type still holds its default int. Whether that matches one of the TOMAFirstRun constants probably depends on their values and still has to be checked. If it matches none, the cancel behaves like a client and just continues, which is today's behaviour. Another edge case is a denomination of only spaces: trimming turns it into nothing, so it is treated like a cancel rather than stored. A denomination with surrounding spaces is stored trimmed on this path. The non-SOAP path in ok() still passes the raw text, as it does now.

Actions arrive through actionPerformed, which runs on the event thread, so a modal JOptionPane there is fine. The parent is null because run has been disposed and the problem dialog was disposed just before. The import of javax.swing.JOptionPane is the only new dependency.

Take an example. A single station selects SOAP, the extraction returns false, and the user presses cancel in the SOAP problem dialog. Today that calls continueTOMA() at once, and no create or update runs. With the change, the question appears prefilled with getOrganismDenomination(). If the user types "Central Lab", getOrganism with Language "eng" is read. If it returns null, a new Organism named "Central Lab" is created when testCreate passes. Then continueTOMA() runs. If the user instead presses cancel in the question, or types "   ", nothing is written and continueTOMA() runs as today.

Second example: a single station without SOAP and the denomination "North Unit". ok() calls fillOrganism("North Unit"), which performs the same read, rename and update or create that the inline code did. Then quitter is still true and continueTOMA() follows. The non-SOAP outcome is unchanged.

A test should cover five cases. A server or single-station cancel with an accepted name creates the organism when none exists and renames an existing one. A cancelled or blank answer writes nothing and still calls continueTOMA once. A client cancel never shows the question. The non-SOAP ok() path gives the same organism as before for the same denomination.

@@ -4,7 +4,10 @@
  * a client, or fills the organism for a server or single station from a SOAP extraction or from
  * the typed denomination. When a step fails, a problem dialog is opened with this handler as its
  * listener instead of going on, and its "ok_..." command retries through tryServer, trySyrecos or
- * trySOAP while "cancel_..." goes straight on. The fields type, languageCode,
+ * trySOAP. "cancel_syrecos" and "cancel_soap" give up the extraction: for a server or a single
+ * station the user is first asked for the organism denomination, proposed from the first run
+ * dialog, and the organism is filled as it is without SOAP; declining the question leaves it
+ * untouched. Startup then goes on. The fields type, languageCode,
  * exportationLanguageCode and server carry ok()'s values into those retries, so ok() runs first.
  * continueTOMA closes the database and then starts either the server or the main view.
  */
@@ -33,12 +36,16 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 public class TOMAFirstRunEventHandler implements ActionListener 
 {
 	private static String syrecosWaitMessage = "Please wait while your data is being extracted from Syrecos";
 	private static String syrecosWaitTitle = "Syrecos data extraction";
     private static String soapWaitMessage = "Please wait while your data is being extracted from a SOAP server";
     private static String soapWaitTitle = "SOAP data extraction";
+    private static String organismPromptMessage = "No data was extracted. Please enter the denomination of your organism";
+    private static String organismPromptTitle = "Organism denomination";
 	private TOMAFirstRun run;	
 	/**
 	 * Set only in ok(); continueTOMA reads it to choose between starting the server and opening
@@ -110,9 +117,10 @@
 			}
             if (cmd.equals("cancel_syrecos"))
             {
-                // just continue a normal TOMA
+                // go on without Syrecos data; the organism is filled
+                // from a typed denomination where needed
                 syrecos_pb.dispose();
-                continueTOMA();
+                continueWithoutExtraction();
             }  
             if (cmd.equals("ok_soap"))
 			{
@@ -126,9 +134,10 @@
 			}
             if (cmd.equals("cancel_soap"))
             {
-                // just continue a normal TOMA
+                // go on without SOAP data; the organism is filled
+                // from a typed denomination where needed
                 soap_pb.dispose();
-                continueTOMA();
+                continueWithoutExtraction();
             }
         }
 	}
@@ -206,8 +215,6 @@
 		// or just load the organism
 		if ( type == TOMAFirstRun.SERVER || type == TOMAFirstRun.SINGLESTATION)
 		{
-			// fetch the language
-            Language lng = new Language("eng");
             
             // from SOAP
             if (run.isSOAPSelected())
@@ -263,27 +270,8 @@
             }
 			else
             {
-                // Without SOAP, the organism read for English is renamed and updated, or created
-                // with the denomination if none exists; the create and update run only when their
-                // tests pass.
-                String denom = run.getOrganismDenomination();
-                // first we retrieve the organism
-                Organism o = OrganismDB.getOrganism(lng, true);
-                if (o == null)
-                {
-                    // create the organism
-                    o = new Organism();
-                    o.setDenomination(denom);
-                    OrganismDB odb = new OrganismDB(o);
-                    if (odb.testCreate()) odb.create();
-                }
-                else
-                {
-                    // update it
-                    o.setDenomination(denom);
-                    OrganismDB odb = new OrganismDB(o);
-                    if (odb.testUpdate()) odb.update();
-                }
+                // Without SOAP, the organism is filled from the typed denomination.
+                fillOrganism(run.getOrganismDenomination());
             }
 		}
 		// quitter is false once a problem dialog has been opened; that dialog's commands then
@@ -305,6 +293,69 @@
 		}
 	}
 	
+	/**
+	 * Called when the user gives up an extraction from a problem dialog. For a server or a single
+	 * station nothing has filled the organism yet, so the user is asked for its denomination,
+	 * starting from the one typed in the first run dialog, and the organism is filled as in ok()
+	 * without SOAP. A client keeps its organism on the server and goes on directly, as does any
+	 * type when the user cancels the question or leaves the name blank.
+	 */
+	public void continueWithoutExtraction()
+	{
+		if (type == TOMAFirstRun.SERVER || type == TOMAFirstRun.SINGLESTATION)
+		{
+			String denom = askOrganismDenomination();
+			if (denom != null)
+				fillOrganism(denom);
+		}
+		continueTOMA();
+	}
+
+	/**
+	 * Asks for the organism denomination, proposing the one typed in the first run dialog.
+	 * Returns the trimmed answer, or null when the user cancels or answers only blanks.
+	 */
+	private String askOrganismDenomination()
+	{
+		String proposed = run.getOrganismDenomination();
+		Object answer = JOptionPane.showInputDialog(null, organismPromptMessage,
+			organismPromptTitle, JOptionPane.QUESTION_MESSAGE, null, null, proposed);
+		if (answer == null)
+			return null;
+		String denom = answer.toString().trim();
+		if (denom.length() == 0)
+			return null;
+		return denom;
+	}
+
+	/**
+	 * Fills the organism without an extraction: the organism read for English is renamed and
+	 * updated, or created with the denomination if none exists; the create and update run only
+	 * when their tests pass.
+	 */
+	private void fillOrganism(String denom)
+	{
+		// fetch the language
+		Language lng = new Language("eng");
+		// first we retrieve the organism
+		Organism o = OrganismDB.getOrganism(lng, true);
+		if (o == null)
+		{
+			// create the organism
+			o = new Organism();
+			o.setDenomination(denom);
+			OrganismDB odb = new OrganismDB(o);
+			if (odb.testCreate()) odb.create();
+		}
+		else
+		{
+			// update it
+			o.setDenomination(denom);
+			OrganismDB odb = new OrganismDB(o);
+			if (odb.testUpdate()) odb.update();
+		}
+	}
+
 	/**
 	 * Retry for a client: the parameters are written again with the current server, then the
 	 * connection is tested; on failure the same steps as in ok() repeat, otherwise startup goes
